The pull-down list tests leave three everyday cases unchecked. A drag upwards starting from the top of the list is never tried, so nothing shows it leaves the refresh alone. Pull-down is only ever switched off, never back on, so a screen that turns it off and on again has no coverage. Auto fetch is only tested switched on, so nothing shows that an idle scroll stops asking for more once it is off, or that the footer still works then. These cases need tests so that future changes to the view cannot break them unnoticed.

The test class drives a PullDownView that setUp builds with pull-down and auto fetch switched on, a three-row adapter and listeners that count refreshes, loads and idle calls. The first test covers the refresh path: a short pull, a full pull, a full pull while the refresh is open, notifyDidRefresh, and finally a full pull after enablePullDown(false). The second test covers the load-more path through footer clicks, notifyDidLoadMore and one idle scroll-state call. Between them they fix the "once, until the screen ends it" rule, but only along the paths they walk.

Three gaps stand out. The pull helper presses at y 0 and always moves to positive ys in the tests, so a drag in the other direction is never tried. A view that treats any large vertical distance as a pull, rather than a downward one, would pass every current check. Next, enablePullDown is called with true in setUp and with false near the end of the first test, but it is never switched back on. The remaining gap is auto fetch: setUp calls enableAutoFetchMore(true, 0) and the comment there says this is what makes the idle scroll fetch more. The opposite setting, where only the footer should ask for more, is never tried.

I want to close each gap with a new test method rather than extend the two existing ones. Both existing tests already carry a long chain of state: open refreshes, ended refreshes, a cleared adapter. Adding steps to them would make a failure hard to place and would tie the new cases to earlier state that has nothing to do with them. Since JUnit builds a new instance per test and every counter starts at zero in each new instance, a fresh method gets clean counts for free.

The first new test sits after the refresh test. It calls pull(-50, -400), which presses at y 0, moves to -50 and then -400, and releases at -400. I expect no refresh from this, because the header is pulled by moving down, not up. Today nothing checks this. With the new case, refreshes must read 0 after the upward drag. The test then switches pull-down off before any refresh has happened and makes a full pull, expecting 0 again. This differs from the end of the first test, where pull-down is switched off after two refreshes. It then switches pull-down back on and makes pull(50, 400) again. That full pull must count as 1. A second full pull must still leave the count at 1, because the refresh it started is still open. That ties the switch-back-on path to the same once-only rule the first test pins.

The second new test goes after the load-more test. It calls enableAutoFetchMore(false, 0) in the same two-argument form setUp uses, only with false. After notifyDidDataLoad(false) a footer click must count one load, as in the existing test. Then comes notifyDidLoadMore(false), the same main-looper idle and the same SCROLL_STATE_IDLE call. In the existing test that call moves loads from 1 to 2. Here loads must stay at 1. A further footer click must then bring loads to 2, to show that switching auto fetch off only stops the scroll from fetching and leaves the footer working.

I leave the idle count out of the auto fetch test on purpose. The idle listener probably still fires on an idle scroll whatever the auto fetch setting is, because the existing comment ties it to rows redrawing. But that link is not pinned anywhere, and asserting it here would blend two concerns. The test is about who asks for more, so it asserts only loads.

There are edge cases in how the upward drag behaves. A list at the top with three short rows probably cannot scroll at all, so the negative moves could land with the list itself, in the header, or nowhere. Whichever it is, the only outcome the screen sees is whether onRefresh was called, and that is the one thing asserted. For auto fetch, the second argument stays 0 as in setUp, so only the boolean differs between the two tests and any difference in loads comes from that switch.

Comments that the new tests would make false need mending. The comment in setUp says the idle scroll "in the second test" fetches more. Once the pull-up test sits in second place, the load-more test is no longer second, and a later test switches auto fetch back off. So I reword it to name the load-more test and say the auto fetch test turns it off again. The header comment of the class describes only the gestures the tests use, what setUp does and the refresh and load-more rule. I extend it with one sentence naming the three new cases. The doc comment of pull gives examples only with positive ys, so I add a note that negative ys move above the press point, which the pull-up test uses.

Nothing in setUp, the helpers or the two existing tests changes in behaviour. The counters, the listeners and the footer helper stay as they are, and the new tests use only calls the file already makes, so no imports change.

What the new tests pin down, in short: an upward drag never refreshes; a pull-down that was switched off and back on refreshes on the next full pull and then holds that refresh open like any other; and with auto fetch off, an idle scroll that would otherwise fetch more leaves loads at 1 while the footer still moves it to 2.

@@ -3,7 +3,9 @@
  * counts the calls its pull-down and idle listeners receive. setUp builds the view with pull-down
  * and auto fetch switched on, a three-row adapter and counting listeners. Each test then
  * alternates gestures with the view's notify calls. A refresh or load-more is expected to be
- * reported once, and again only after the matching notify call.
+ * reported once, and again only after the matching notify call. Further cases check that a drag
+ * upwards never refreshes, that pull-down can be switched back on, and that with auto fetch
+ * switched off only the footer asks for more.
  */
 package com.drarano.android.publicmodule;
 
@@ -48,8 +50,8 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		view = new PullDownView(activity, null);
 		view.enablePullDown(true);
-		// Auto fetch is switched on so that the idle scroll in the second test fetches more
-		// without a footer click.
+		// Auto fetch is switched on so that the idle scroll in the load-more test fetches more
+		// without a footer click; the auto fetch test switches it off again.
 		view.enableAutoFetchMore(true, 0);
 		list = view.getListView();
 		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList("a", "b", "c")));
@@ -77,7 +79,8 @@
 	/**
 	 * One press at y 0, a move to each given y, then a release at the last y, all at x 10. For
 	 * example, pull(50, 400) releases at 400, while pull(40, 80) releases at 80, which the first
-	 * test treats as too short.
+	 * test treats as too short. Negative ys move above the press point, a drag upwards, which
+	 * the pull-up test expects to leave the refresh alone.
 	 */
 	private void pull(int... ys) {
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
@@ -116,6 +119,22 @@
 	}
 
 	@Test
+	public void aPullUpwardsDoesNotRefreshAndPullDownCanBeSwitchedBackOn() {
+		// Moves above the press point drag upwards, not the header down.
+		pull(-50, -400);
+		assertEquals("a pull upwards does not refresh", 0, refreshes);
+		view.enablePullDown(false);
+		pull(50, 400);
+		assertEquals("pull-down switched off before any pull", 0, refreshes);
+		// Switched on again, the next full pull refreshes, with no notify call needed first.
+		view.enablePullDown(true);
+		pull(50, 400);
+		assertEquals(1, refreshes);
+		pull(50, 400);
+		assertEquals("the refresh is still open", 1, refreshes);
+	}
+
+	@Test
 	public void moreIsAskedOnceAfterTheFirstLoadWhileThereAreRows() {
 		footer().performClick();
 		assertEquals("nothing before the first load", 0, loads);
@@ -142,4 +161,20 @@
 		footer().performClick();
 		assertEquals("empty list", 2, loads);
 	}
+
+	@Test
+	public void withAutoFetchOffOnlyTheFooterAsksForMore() {
+		view.enableAutoFetchMore(false, 0);
+		view.notifyDidDataLoad(false);
+		footer().performClick();
+		assertEquals(1, loads);
+		view.notifyDidLoadMore(false);
+		// Runs the main-thread work posted by notifyDidLoadMore before the scroll event is sent.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// The same idle scroll that fetches more in the load-more test only stops the list here.
+		view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals("no fetch on an idle scroll", 1, loads);
+		footer().performClick();
+		assertEquals("the footer still asks for more", 2, loads);
+	}
 }
